The timeout timer can only run one fixed countdown. Many uses of it are inactivity or watchdog timeouts: while responses keep arriving, the deadline should move forward, sometimes with a different delay. Today the only way is to stop the timer and build a new one. That is clumsy, and in the gap between the two the old callback can race the new one. I want to push a still-pending timeout back to a full delay from now, optionally with a new delay. It should fire only at the latest deadline and report whether the reschedule actually happened.

Right now `start` wraps the callback in a fresh `mTimeoutRunnable` and posts it with `postDelayed`. That runnable takes the timer's monitor and fires only if `isCancel` is still false. `stop` sets `isCancel`, removes the runnable and clears both references. Once the runnable has been posted there is no way to move it. The delay is fixed when `start` runs. The only lever is `stop`, which is permanent, because `isCancel` is never reset and `timeoutCallback` is nulled, so a later `start` posts nothing. A caller who wants to extend the deadline has to throw the whole object away.

The obvious shortcut would be to call `mHandler.removeCallbacks(mTimeoutRunnable)` and post the same runnable again. That works when everything runs on the looper's thread. It is wrong when the reschedule comes from another thread. The looper may already have dequeued the runnable, so it is blocked on the monitor that the reschedule holds. `removeCallbacks` then finds nothing to remove. As soon as the monitor is released, the stale runnable runs and fires the callback, so the extension silently fails. Deadline arithmetic with `SystemClock` inside the runnable would also work, but it spreads timing logic around. A generation counter is simpler. Each posted runnable remembers the generation it was created for, and on firing it also requires that generation to equal the current `mGeneration`. A reschedule bumps the counter under the monitor, so any runnable from an earlier generation becomes a no-op however far it has got.

To support that, I pull the runnable body out of `start` into a private factory that captures the generation. `start` and the reschedule then build their runnables the same way. `start` itself is not synchronized and reads `mGeneration` without the lock. I make the field volatile so that read sees the latest value, the same way `isCancel` is already volatile. `start` keeps its exact behaviour: the same null-callback and positive-delay guard, and the same post.

The public surface is `reset()` and `reset(long)`. Both are synchronized so they serialise with `stop`, `stopIfNotTimedOut` and the firing runnable. They return true only when a pending timeout was actually rescheduled. They return false and do nothing when the timer was stopped, has already timed out, or has no posted runnable, which covers never started and started with a non-positive delay. Returning a boolean mirrors `stopIfNotTimedOut` and lets a caller notice that it is too late to extend. `reset(long)` rejects a non-positive delay with an IllegalArgumentException. I do not want to quietly accept a value that `start` treats as "never fire". The no-argument form reuses `timeoutMillis` and goes straight to the shared private helper. It therefore never throws: if `timeoutMillis` is non-positive, nothing is pending and the helper returns false anyway. A successful `reset(long)` also stores the new delay, so later `reset()` calls keep using it.

Calling `reset` from inside the callback is an edge case. The runnable holds the monitor and has already set `timedOut`, so the reentrant call sees `isTimeout()` as true and returns false. That is the right answer: the timeout has happened. After `stop`, `isCancel` makes every reset a no-op, and `stop` is left exactly as it is. `isCancel` still guards stale runnables, and the generation check adds nothing that `stop` needs.

There is a pleasant side effect for a timer whose `start` was called twice. Both runnables carry the same generation, and `removeCallbacks` only knows about the second. After a reset the first one still has the old generation and is ignored, where before it would also have fired. Without a reset, double-start behaves as it does today.

Take a 5000 ms timer started at t=0. Today it fires at t=5000 no matter what happens at t=3000, unless it is stopped for good. With the new lines, `reset()` at t=3000 returns true and the callback fires at t=8000. `reset(2000)` at t=3000 instead fires at t=5000, and a further `reset()` at t=4500 moves it to t=6500. Any call after t=8000 in the first case returns false.

The header comment claims that the runnable fires whenever `isCancel` is still false. That stops being the whole truth, so I extend it to mention the supersession check and what `reset` does. Tests should pin these down. A reset before expiry delays the callback by the full new delay, and the callback runs exactly once. Reset returns false before `start`, after `stop`, and after the timeout has fired. `reset(0)` throws. A runnable already dequeued when a reset lands on another thread does not fire. This last case can be simulated by running the old runnable after bumping the generation, and checking that `isTimeout()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback once, after a delay, on the given Looper's thread (the main one by default),
  * unless stop comes first. start posts a Runnable to the Handler. When it fires, it takes the
- * timer's monitor, and only if isCancel is still false does it mark timedOut and run the callback.
+ * timer's monitor, and only if isCancel is still false and no reset has superseded it does it
+ * mark timedOut and run the callback. reset, while the timeout is still pending, withdraws the
+ * posted Runnable and posts a fresh one, so the full delay (or a new one) counts again from now.
  * stop holds the same monitor, so it either lands first and suppresses the callback, or waits
  * until the callback has finished. After stop the callback reference is cleared, so a later start
  * posts nothing.
@@ -26,6 +28,8 @@
 
     private Runnable mTimeoutRunnable;
     private Handler mHandler;
+    // Bumped by reset; a posted Runnable only fires if it still carries the current value.
+    private volatile int mGeneration;
 
     public TimeoutTimer(long timeoutMillis, Runnable timeoutCallback) {
         this(timeoutMillis, timeoutCallback, Looper.getMainLooper());
@@ -56,19 +60,40 @@
     public void start() {
         // A zero or negative delay posts nothing, so the callback never runs.
         if (timeoutCallback != null && timeoutMillis > 0) {
-            mTimeoutRunnable = new Runnable() {
-               @Override
-                public void run() {
-                    synchronized (TimeoutTimer.this) {
-                        if (!isCancel) {
-                            timedOut.set(true);
-                            timeoutCallback.run();
-                        }
-                    }
-                }
-            };
+            mTimeoutRunnable = createTimeoutRunnable(mGeneration);
             mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         }
+    }
+
+    /**
+     * 重新计时
+     * Pushes a pending timeout back to the full delay, counted from now. Returns false and does
+     * nothing if the timer was never started, has been stopped, or has already timed out.
+     */
+    public synchronized boolean reset() {
+        return rescheduleLocked(timeoutMillis);
+    }
+
+    /**
+     * Like reset(), but counts newTimeoutMillis from now and keeps it for later resets.
+     */
+    public synchronized boolean reset(long newTimeoutMillis) {
+        if (newTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        return rescheduleLocked(newTimeoutMillis);
+    }
+
+    private boolean rescheduleLocked(long delayMillis) {
+        if (isCancel || isTimeout() || mTimeoutRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        timeoutMillis = delayMillis;
+        mGeneration++;
+        mTimeoutRunnable = createTimeoutRunnable(mGeneration);
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        return true;
     }
 
     /**
@@ -82,4 +107,18 @@
         this.timeoutCallback = null;
         this.mTimeoutRunnable = null;
     }
+
+    private Runnable createTimeoutRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimeoutTimer.this) {
+                    if (!isCancel && generation == mGeneration) {
+                        timedOut.set(true);
+                        timeoutCallback.run();
+                    }
+                }
+            }
+        };
+    }
 }
